Coordinates at the far east and south edges of the world are wrong. Asking for the latitude/longitude of the corner where the last tile ends gives a position one pixel inside the map, and at level 23 it lands on the opposite side of the world. Map size and tile pixel positions also turn negative there.

Corners on or past the edge should give the true map boundary. Pixel values too large for an int should stop at the largest int. Tile centers and corners inside the map must keep their current values, since tile bounds depend on them.

The conversion from tile to latitude/longitude currently goes through pixels. tileXYToLatLong multiplies the tile by 256 through tileXYToPixelXY and hands the result to pixelXYToLatLong, which clips each axis to 0..mapSize - 1. That clip is right for a pixel, because the last pixel on the map really is mapSize - 1. It is wrong for a tile corner, because a corner is a line between tiles, and the last such line lies at mapSize itself.

This matters because a tile's lower-right corner is naturally expressed as the upper-left corner of the tile diagonally after it. OverlayItemTile does ask tileXYToLatLong for a point called bottom_right, so for a tile in the last column or row the index probably equals the number of tiles per side. That is a legitimate question with an exact answer, and today it gets a slightly smaller one.

Take tile (2, 2) at level 1, where the map is 512 pixels wide. The corner becomes pixel (512, 512), the clip pulls it to 511, and x is 511/512 - 0.5. The longitude comes out as 179.296875 instead of 180, and the latitude as roughly -84.99 instead of about -85.05. An item in that last strip of the world falls outside the bounds built from the corner.

Level 23 is worse. The tile count per side is 8388608, and 8388608 times 256 is 2147483648, one more than an int can hold. The product wraps to -2147483648, the clip turns that into 0, and the corner is reported at longitude -180 and latitude about 85.05. The lower-right corner of the world becomes its upper-left corner, so a tile's bounds come out inverted. The documentation names 23 as the highest level, so this is inside the promised range.

The same limit shows up in mapSize. It returns 256 << levelOfDetail as an int, which at level 23 is again -2147483648. A negative width is useless to any caller, so I treat it as part of the same defect: the far edge of the map is either clipped away or wrapped.

The simplest idea is to relax the clip in pixelXYToLatLong to allow mapSize. I reject it for two reasons. It changes what an ordinary off-map pixel gives, and it does nothing for level 23, since the wrapped value is already negative before the clip sees it. The corner has to avoid int pixels altogether.

So I split the inverse projection from the pixel handling. A private helper takes a position as fractions of the map's width and height and does the centering and the inverse Mercator step. pixelXYToLatLong keeps its clip to mapSize - 1 and passes the clipped pixel divided by mapSize. tileXYToLatLong clips the tile to 0..tiles, where tiles comes from mapSizeInTiles, and passes the tile divided by tiles. A fraction of 1 is then reachable for a corner and still unreachable for a pixel.

With that, tile (2, 2) at level 1 gives fractions of 1 and 1, so x is 0.5 and y is -0.5. The longitude is exactly 180 and the latitude about -85.05. Tile (8388608, 8388608) at level 23 gives the same fractions and the same corner, with no int multiplication on the way. An index beyond the tile count is clipped to the edge too, which is the sensible reading of a corner outside the map.

Corners inside the map must not move, not even by a rounding step. Today such a corner is tile times 256 divided by 256 times the tile count; afterwards it is the tile divided by the tile count. Both divisors are powers of two, so both quotients are exact in a double and identical. Tile (1, 1) at level 1 is 256/512 before and 1/2 after, and both give (0, 0) degrees. The bounds that neighbouring tiles share therefore stay as they are, as does the leftTop that TileOverlayManager reads for a quadkey's tile.

For the methods that return int pixels, the true value 2147483648 cannot be represented. Changing the return types would break callers, and throwing would punish a level the documentation allows. I prefer to compute in long and cap at Integer.MAX_VALUE. At level 23 that is 2147483647, which happens to be the last pixel of the map, so the capped value is at most one pixel off at the edge and never has the wrong sign. The documentation of both methods should say so.

Capping has a consequence in tileXYToCenterLatLong. It takes half the distance between a tile's corner and the next tile's corner. For the last tile at level 23 the wrapped difference still comes out as 256 by luck of int arithmetic, and half of it is 128. With a capped next corner the difference would be 255, half of it 127, and the center would shift by a pixel.

I therefore compute the center directly as tile times 256 plus 128 in long, using the same cap. For tiles on the map this is the value the halving gives today: tile 1 has its center at 384 either way. It also removes the dependence on a corner that does not fit. The one difference is a tile past the edge at level 23, which used to wrap to the west and north edges and now settles on the last pixel, as lower levels already do.

One comment needs care. mapSizeInTiles says its result equals mapSize / 256. With the cap, dividing at level 23 gives 8388607, one tile short, so the comment has to warn against that shortcut. The method itself uses Math.pow(2, levelOfDetail), which is exact here and well within int range, so it is a safe source for the tile count.

Tests should pin tile (2, 2) at level 1 and tile (8388608, 8388608) at level 23 to longitude 180 and the southern latitude limit, and check that inner corners such as (1, 1) at level 1 are unchanged. They should also check that pixel (512, 512) at level 1 still gives 179.296875 degrees of longitude, that mapSize gives 512 at level 1 and 2147483647 at level 23, and that the center of the last tile at level 23 still corresponds to pixel 2147483520 on both axes. Levels above 23 stay outside the documented range, though mapSize at 24 becomes the capped value instead of 0.

@@ -128,12 +128,26 @@
      * @param levelOfDetail –
      *            Level of detail, from 1 (lowest detail) to 23 (highest
      *            detail).
-     * @return The map width and height in pixels.
+     * @return The map width and height in pixels. At level 23 the real size is
+     *         one more than an int can hold, so Integer.MAX_VALUE is returned.
      */
     public static int mapSize(final int levelOfDetail) {
         // The world is a square of 256-pixel tiles that doubles per level; level 1 gives 512 and
         // level 3 gives 2048.
-        return 256 << levelOfDetail;
+        return toPixelCoordinate(256L << levelOfDetail);
+    }
+
+    /**
+     * Narrows a pixel coordinate to an int. The far edge of the map at level 23
+     * lies at 2^31, which would wrap to a negative number; such values are
+     * capped instead.
+     *
+     * @param coordinate
+     *            Pixel coordinate along one axis.
+     * @return The coordinate, or Integer.MAX_VALUE if it is larger than that.
+     */
+    private static int toPixelCoordinate(final long coordinate) {
+        return (int) Math.min(coordinate, Integer.MAX_VALUE);
     }
 
     /**
@@ -149,7 +163,8 @@
      * Returns size in Tiles for a level of detail.
      */
     public static int mapSizeInTiles(final int levelOfDetail) {
-        // Tiles per side, equal to mapSize / 256, e.g. 8 at level 3.
+        // Tiles per side, e.g. 8 at level 3. Do not derive it from mapSize / 256: mapSize is capped
+        // at level 23, so the division would come out one tile short there.
         return (int) Math.pow(2, levelOfDetail);
     }
 
@@ -158,7 +173,8 @@
      * into latitude/longitude WGS-84 coordinates (in degrees).
      *
      * @param pixel
-     *            Pixel to convert.
+     *            Pixel to convert. A pixel outside the map is moved to the
+     *            nearest pixel on it.
      * @param levelOfDetail
      *            Level of detail, from 1 (lowest detail) to 23 (highest
      *            detail).
@@ -167,10 +183,28 @@
     public static GeoPoint pixelXYToLatLong(final Point pixel,
                                             final int levelOfDetail) {
         double mapSize = mapSizeAsDouble(levelOfDetail);
-        // Pixels are clipped to the map and then centered, so x and y lie within ±0.5 with y
-        // growing northward; the middle pixel maps to (0, 0) degrees.
-        double x = (clip(pixel.x, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (clip(pixel.y, 0, mapSize - 1) / mapSize);
+        // The last pixel is mapSize - 1, so a pixel never reaches the far edge of the map itself;
+        // tileXYToLatLong does for tile corners.
+        return mapFractionToLatLong(clip(pixel.x, 0, mapSize - 1) / mapSize,
+                                    clip(pixel.y, 0, mapSize - 1) / mapSize);
+    }
+
+    /**
+     * Converts a position on the map, given as fractions of the map width and
+     * height, into latitude/longitude WGS-84 coordinates (in degrees).
+     *
+     * @param fractionX
+     *            Horizontal position, from 0 (west edge) to 1 (east edge).
+     * @param fractionY
+     *            Vertical position, from 0 (north edge) to 1 (south edge).
+     * @return A new GeoPoint with the converted coordinates.
+     */
+    private static GeoPoint mapFractionToLatLong(final double fractionX,
+                                                 final double fractionY) {
+        // The fractions are centered, so x and y lie within ±0.5 with y growing northward; the
+        // middle of the map is (0, 0) degrees.
+        double x = fractionX - 0.5;
+        double y = 0.5 - fractionY;
 
         // Inverse Mercator; y = 0.5 gives about 85.05 degrees.
         double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) /
@@ -257,13 +291,11 @@
      */
     public static GeoPoint tileXYToCenterLatLong(final Point tileXY,
                                                  final int levelOfDetail) {
-        // center holds the tile's upper-left pixel; halfway to the next tile's corner adds 128 on
-        // each axis. levelOfDetail is only needed for the final conversion, because tiles are 256
-        // pixels at every level.
-        Point center = tileXYToPixelXY(tileXY);
-        Point end = tileXYToPixelXY(new Point(tileXY.x + 1, tileXY.y + 1));
-        final Point pixel = new Point(center.x + (end.x - center.x) / 2,
-                                      center.y + (end.y - center.y) / 2);
+        // The center is 128 pixels past the tile's upper-left pixel on each axis. It is not taken
+        // from the next tile's corner, which may be capped at level 23. levelOfDetail is only
+        // needed for the final conversion, because tiles are 256 pixels at every level.
+        final Point pixel = new Point(toPixelCoordinate(tileXY.x * 256L + 128),
+                                      toPixelCoordinate(tileXY.y * 256L + 128));
         return pixelXYToLatLong(pixel, levelOfDetail);
     }
 
@@ -271,6 +303,11 @@
      * Converts tile XY coordinates into the latitude and longitude of the
      * upper left corner of a tile at a specified level of detail.
      *
+     * The tile coordinates may equal the number of tiles per side, which gives
+     * the east or south edge of the map. This way the lower right corner of any
+     * tile is the upper left corner of tile (x + 1, y + 1). Coordinates
+     * outside the map are moved to its nearest edge.
+     *
      * @param tileXY
      *            Tile XY coordinates.
      * @param levelOfDetail
@@ -279,7 +316,12 @@
      */
     public static GeoPoint tileXYToLatLong(final Point tileXY,
                                            final int levelOfDetail) {
-        return pixelXYToLatLong(tileXYToPixelXY(tileXY), levelOfDetail);
+        // Worked out in tiles rather than pixels: a corner may lie on the far edge, which is past
+        // the last pixel and does not fit an int at level 23. Example: tile (2, 2) at level 1 is
+        // the lower right corner of the world, at longitude 180.
+        final double tiles = mapSizeInTiles(levelOfDetail);
+        return mapFractionToLatLong(clip(tileXY.x, 0, tiles) / tiles,
+                                    clip(tileXY.y, 0, tiles) / tiles);
     }
 
     /**
@@ -289,11 +331,13 @@
      * @param tileXY
      *            Tile XY coordinates of the tile to convert.
      * @return Pixel XY coordinates of the upper-left pixel of the specified
-     *         tile.
+     *         tile. A coordinate too large for an int, such as the far edge of
+     *         the map at level 23, is returned as Integer.MAX_VALUE.
      */
     public static Point tileXYToPixelXY(final Point tileXY) {
         // Example: tile (1, 2) starts at pixel (256, 512).
-        return new Point(tileXY.x * 256, tileXY.y * 256);
+        return new Point(toPixelCoordinate(tileXY.x * 256L),
+                         toPixelCoordinate(tileXY.y * 256L));
     }
 
     /**
